When the address screen opens, only the province spinner has a list. In modify mode the city and county show the saved values, but there is nothing to pick from until the province is picked again. For a new address the screen starts on "北京市" with no city or county, so saving stops at "请选择省市区". Both lists should be ready as soon as the screen opens.

The city and county adapters are set in only one place: the two selection listeners on mshen and mshi. The code in create that prepares the form never sets them. In modify mode it calls setValue on all three spinners with the saved province, city and county. For a new address it calls setValue on mshen with PROVINCES[0]. Picking is described as the thing that fills the next list, so setValue probably does not go through the listeners. If that holds, mshi and mqu start without any adapter.

Two cases show the effect. First, modifying an address saved as 广东省, 深圳市, 南山区: the three labels are correct, but opening the city spinner offers nothing. The user has to pick 广东省 again to get 广州市 and 深圳市, and that choice also resets the city to 广州市. Second, adding a new address: mshen shows "北京市", while mshi and mqu hold no value, so getValue returns null for both. Once the name and phone are filled in, onClick then shows "请选择省市区" even though the user has touched no spinner. The only way out is to pick a province, even the one that is already shown.

The fix is to fill the lists from the tables during setup, using the same lookup the listeners use: the index of mshen's value in PROVINCES, then the index of mshi's value in CITIES[p]. I add two small helpers, offerCities and offerCounties, each taking a flag that says whether to also select the first entry. In modify mode I call both with false, after the saved values are set. That keeps 深圳市 and 南山区 as they are and offers 广州市 and 深圳市, plus 福田区, 南山区 and 罗湖区. For a new address I call both with true, so the screen opens on 北京市, 北京市, 东城区. That is what picking the first province and its first city would produce, and onClick's null check now passes. I leave the listeners as they are. Routing them through the helpers would be tidier but is not needed for this fix, and their behaviour when the user picks stays exactly the same.

A saved province or city that is not in the tables gives an index of -1. In that case the helper leaves the list alone, just as the listeners do, and the saved text stays on the spinner. If setValue does fire the listeners after all, the new calls only set the same adapters and values again, so they do no harm. The one exception would be a listener that fires later and replaces a saved city with the first city. That risk exists today and is unchanged. The setup comments need a short mention that the lists are now offered.

A test should open the screen in modify mode with 广东省, 深圳市, 南山区 and check that the city spinner offers 广州市 and 深圳市 and still shows 深圳市. It should also check that a new address can be saved after filling only the name, phone and detailed address. The county becomes 东城区 and no "请选择省市区" toast appears.

@@ -119,9 +119,16 @@
 			mshen.setValue(mmodify.getProvince(), null, null, 0, 0);
 			mshi.setValue(mmodify.getCity(), null, null, 0, 0);
 			mqu.setValue(mmodify.getCounty(), null, null, 0, 0);
+			// The saved values stay, but the city and county lists of the saved province and city
+			// are offered, so another city or county can be picked without picking the province again.
+			offerCities(false);
+			offerCounties(false);
 		} else {
-			// A new address starts on the first province, "北京市".
+			// A new address starts on the first province, "北京市", with its first city and county
+			// already selected.
 			mshen.setValue(PROVINCES[0], null, null, 0, 0);
+			offerCities(true);
+			offerCounties(true);
 		}
 	}
 
@@ -135,6 +142,35 @@
 		tv.setText(hint);
 		spinner.setDefaultView(tv);
 		return spinner;
+	}
+
+	/**
+	 * Offers the cities of the province shown in mshen, and with selectFirst also selects the first
+	 * one. A province not in PROVINCES leaves the city list unchanged.
+	 */
+	private void offerCities(boolean selectFirst) {
+		int p = Arrays.asList(PROVINCES).indexOf(mshen.getValue());
+		if (p >= 0) {
+			mshi.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, CITIES[p]));
+			if (selectFirst) {
+				mshi.setValue(CITIES[p][0], null, null, 0, 0);
+			}
+		}
+	}
+
+	/**
+	 * Offers the counties of the city shown in mshi, and with selectFirst also selects the first
+	 * one. A province or city not in the tables leaves the county list unchanged.
+	 */
+	private void offerCounties(boolean selectFirst) {
+		int p = Arrays.asList(PROVINCES).indexOf(mshen.getValue());
+		int c = p >= 0 ? Arrays.asList(CITIES[p]).indexOf(mshi.getValue()) : -1;
+		if (c >= 0) {
+			mqu.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, COUNTIES[p][c]));
+			if (selectFirst) {
+				mqu.setValue(COUNTIES[p][c][0], null, null, 0, 0);
+			}
+		}
 	}
 
 	@Override
